Location updates stop for good whenever providers change after start. If every provider is off when updates start, the background wait notices when one comes on, but it never asks for updates and never tells listeners that location is available again. If the registered provider is turned off while the other one is still on, the state event reports that location is on, yet the listener stays attached to the dead provider and no fixes arrive. Updates should follow the provider that is currently usable until the app stops them. A stop should also stay a stop even if an earlier start finishes later.

Today startLocationUpdates posts an LPAsyncTask whose background step is empty. The real work happens in onPostExecute on the main thread. There it calls getProvider, which prefers the network provider over GPS. If a provider is found, it calls requestLocationUpdates once with 300000 ms, or 1500000 ms in sleep mode, and 500 m. If no provider is enabled but providers exist, it starts a thread that sleeps 5 s per round and calls getProvider. That thread stops once a provider is enabled and the stored location has non-zero coordinates. Its own comment says "Updates are not requested from here". So the whole wait only refreshes the stored last location and the enabled flag. The listener is never registered, and nobody is told about it.

The provider callbacks on locationListener have a similar gap. onProviderDisabled and onProviderEnabled call getProvider and then notifyLocationStateChanged(isLocationServicesEnabled). The comment even points out that disabling GPS while network is on still reports true. The opposite case is the harmful one. Suppose the listener is registered on the network provider and the user turns network off while GPS stays on. getProvider now returns "gps" and listeners hear true. But requestLocationUpdates is still bound to "network", so no further fix comes until the app happens to call stop and start again.

Here are two concrete examples. First, both providers are off and startLocationUpdates(false) runs. The poller starts. The user enables GPS, and getLastKnownLocation returns a fix at 55.7, 37.6. With the present lines the poller stores that fix, sees hasLastLocation() true, and exits. No registration exists and no state event was posted. With the new lines the poller sees that getProvider returns "gps". It posts to the main handler, which calls requestLocationUpdates("gps", 300000, 500, locationListener) and then notifyLocationStateChanged(true). Second, the listener is registered on network and network is disabled while GPS is on. Today the listener gets true and nothing else. With the new lines the registration is removed and recreated on "gps" with the same minimum time.

I want one place that owns the registration, so it is not scattered across start and the callbacks. I add a field for the provider the listener is registered with, and one for the minimum time used. A helper registers with a given provider and mode. It does nothing when both already match. Otherwise it removes any earlier registration first and then requests updates. A second helper removes updates and clears both fields. The time is computed by a small helper that still yields UPDATE_MIN_TIME or UPDATE_MIN_TIME * 5, so the intervals stay exactly as the comments in startLocationUpdates describe. Since the helper skips a repeat registration, a second start in the same mode no longer calls requestLocationUpdates again. A start in the other mode does register again, because the stored time differs.

The polling thread moves into its own method so it can also start when every provider goes off while updates are wanted. It keeps the same guard: it returns when getAllProviders() is empty or a poller is still alive, so repeated calls share one thread. Its loop now ends as soon as getProvider returns a provider. getProvider already stores getLastKnownLocation of that provider, so the explicit setLastLocation in the old loop was redundant. I also drop the non-zero-location condition. Once the listener is registered, real fixes arrive through onLocationChanged. Waiting for a cached fix would only delay the registration and could keep the thread spinning on a device that has never had a fix. The thread cannot touch LocationManager registration itself, because the listener must be called on the main looper. So it posts a Runnable to mainHandler. That Runnable checks that it is still the current poller and that updates are still wanted. Then it clears the field, registers, and posts notifyLocationStateChanged(true).

The thread-identity check matters for interleavings. stopLocationUpdates may interrupt the poller just after it leaves the loop and has already posted. A provider event may also stop the poller while its Runnable is queued. In both cases the field no longer points at that thread, so the Runnable does nothing, and there is neither a stray registration nor a duplicate state event. A stop-and-start pair shortly before the Runnable runs is handled the same way. The old poller is no longer the current one, so only the new one acts.

For provider callbacks, onProviderDisabled and onProviderEnabled now call a method that first calls getProvider, exactly as before, so the flag they report is still fresh. Then, if updates are wanted, it moves the registration to the provider getProvider picks, and stops any poller. If getProvider returns null, I deliberately keep the existing registration and only start the poller. Removing updates there would be tempting, but a registered listener is how onProviderEnabled reaches us when the same provider comes back. Keeping it means either the callback or the poller brings updates back, whichever comes first. Both routes end in the idempotent register helper. onStatusChanged keeps its present behaviour of refreshing the flag without notifying.

One limitation remains, and I accept it. Provider events arrive only for the provider the listener is registered with. So after falling back to GPS, turning network back on is probably not heard, and the switch back to network happens at the next start. I do not want to call getProvider from onLocationChanged to catch that case. getProvider overwrites the stored last location with getLastKnownLocation, which could replace the fresh fix just stored by onLocationChanged.

start and stop also race today. Both only act in onPostExecute of tasks run through executeInThreadPool, so when a start is followed quickly by a stop, their main-thread steps can run in either order. If the stop's step runs first, the start's step registers afterwards and updates keep running after the app asked to stop. I record the wish at call time in a volatile flag, together with the requested mode. The start's onPostExecute returns early when the wish is already gone. The stop's onPostExecute returns early when a later start wants updates again, so it cannot tear down that start's registration. Re-registration after provider changes uses the latest requested mode instead of a mode captured by an old task.

The stop path otherwise keeps its behaviour: removeUpdates on locationListener, interrupting the poller and clearing the field. These now go through the two helpers. The sleepMode log line and the empty sleep-mode branch stay after them. Through the early return, a stop that is already superseded by a new start no longer logs.

The comments have to follow. The class header now says the listener follows provider changes until stopLocationUpdates. The providerWaitThread field comment said it is set only while startLocationUpdates waits, which is no longer true. The comments on the provider callbacks now mention the move to the GPS provider. The startLocationUpdates comments drop "Updates are not requested from here" and the claim about waiting for a non-zero location. hasLastLocation stays public and unchanged, even though the poller no longer uses it.

Callers see nothing new in the signatures. addLocationUpdateListener and removeLocationUpdateListener keep their behaviour, and both the map fragment and the location test only use those two. What listeners notice is extra, correct events: onLocationStateChanged(true) when a provider appears while the poller runs, and fixes continuing after a fallback. A test should pin down several things. Enabling a provider after a start with none enabled leads to a registration and exactly one state event with true. A stop queued right after a start leaves no registration whichever task finishes first. Disabling the active provider while the other is enabled moves the registration to that other provider with an unchanged minimum time. Finally, a second start in the same mode does not request updates again.

@@ -3,9 +3,9 @@
  * before GPS. Each fix is stored through Settings, may be sent to the server, and is passed to
  * static listeners on the main thread, which also hear when providers turn on or off. The
  * constructor picks a provider and seeds the last location. startLocationUpdates then registers
- * the listener, or starts a polling thread when no provider is enabled, and stopLocationUpdates
- * undoes both. getProvider is called from many paths, and each call also refreshes
- * isLocationServicesEnabled and the stored last location.
+ * the listener, or starts a polling thread when no provider is enabled; the listener follows
+ * provider changes until stopLocationUpdates, which undoes both. getProvider is called from many
+ * paths, and each call also refreshes isLocationServicesEnabled and the stored last location.
  */
 package ru.beltabex.util;
 
@@ -47,10 +47,30 @@
 	 */
 	private LPAsyncTask<Double, Void, ChocoResponse> updateTask;
 	/**
-	 * Set only while startLocationUpdates waits for a provider; stopLocationUpdates interrupts it
-	 * and sets it back to null.
+	 * Set while a polling thread waits for a provider, after startLocationUpdates found none or
+	 * after every provider was turned off. It is cleared by stopLocationUpdates, by a provider
+	 * event that finds a provider, or when the poller itself registers the listener.
 	 */
 	private Thread providerWaitThread;
+	/**
+	 * Provider locationListener is registered with, or null when no updates are requested. Used
+	 * on the main thread only.
+	 */
+	private String activeProvider;
+	/**
+	 * Minimum time in ms of the current registration, so a start in the other mode registers
+	 * again.
+	 */
+	private long activeMinTime;
+	/**
+	 * True from startLocationUpdates until stopLocationUpdates. Provider events and the polling
+	 * thread register the listener again only while it is set.
+	 */
+	private volatile boolean updatesWanted = false;
+	/**
+	 * Mode of the latest startLocationUpdates call, used whenever the listener is registered again.
+	 */
+	private volatile boolean wantedSleepMode = false;
 	/**
 	 * Rewritten by each getProvider call; true only when the network or GPS provider exists and is
 	 * enabled.
@@ -143,15 +163,16 @@
 
 			public void onProviderDisabled(String provider) {
 				Log.d("TEST", "disabled provider " + provider);
-				// getProvider is called first so the event carries the new state; disabling GPS
-				// while the network provider is on still reports true.
-				getProvider();
+				// getProvider is called first, inside onProvidersChanged, so the event carries the
+				// new state; disabling GPS while the network provider is on still reports true,
+				// and disabling network while GPS is on moves the listener to GPS.
+				onProvidersChanged();
 				notifyLocationStateChanged(isLocationServicesEnabled);
 			}
 
 			public void onProviderEnabled(String provider) {
 				Log.d("TEST", "enabled provider " + provider);
-				getProvider();
+				onProvidersChanged();
 				notifyLocationStateChanged(isLocationServicesEnabled);
 			}
 
@@ -208,6 +229,10 @@
 	
 
 	public void startLocationUpdates(final boolean sleepMode) {
+		// The wish is recorded at call time, so a stop called after this start wins even when its
+		// task finishes first.
+		updatesWanted = true;
+		wantedSleepMode = sleepMode;
 		
 		// The background step does nothing; the real work runs in onPostExecute, which AsyncTask
 		// runs on the main thread, so the listener is registered from a looper thread.
@@ -221,48 +246,23 @@
 			protected void onPostExecute(Void result) {
 				super.onPostExecute(result);
 				try{
+					// A stop called after this start has already taken the wish back; nothing is
+					// registered then.
+					if (!updatesWanted)
+						return;
 					String bestProvider = getProvider();
 					Log.v("TEST", "startLocationUpdates sleepMode" + sleepMode + " bestProvider:" + bestProvider);
 					if (bestProvider != null) {
 						// For example, normal mode asks for fixes at least 300000 ms and 500 m
-						// apart, and sleep mode asks for 1500000 ms and 500 m.
-						locationManager.requestLocationUpdates(bestProvider,	sleepMode ? UPDATE_MIN_TIME * 5 : UPDATE_MIN_TIME, UPDATE_MIN_DISTANCE, locationListener);
+						// apart, and sleep mode asks for 1500000 ms and 500 m. A registration
+						// with the same provider and mode is kept as it is.
+						stopProviderWait();
+						registerUpdates(bestProvider, wantedSleepMode);
 					}
-					else if(locationManager.getAllProviders().size() > 0 && (providerWaitThread == null || !providerWaitThread.isAlive())){
+					else {
 						// When providers exist but none is enabled, this polls every 5 s until one
-						// is enabled and gives a non-zero last location, or until stopLocationUpdates.
-						// Updates are not requested from here.
-						providerWaitThread = new Thread(){
-							
-							@Override
-							public void run() {
-								//Ожидаем подключения геолокационного провайдера 
-								boolean someProviderIsEnabled = false;
-								// The loop ends only when a provider is enabled and the stored
-								// location has non-zero coordinates; an interrupt during the sleep
-								// ends the thread at once.
-								do{
-									try {
-										Thread.sleep(5000);
-									} catch (InterruptedException e) { return; }
-									
-									// The network provider is preferred here as well, and
-									// getProvider also refreshes the enabled flag.
-									String bestProvider = getProvider();
-									if(bestProvider != null){
-									Settings.setLastLocation(locationManager.getLastKnownLocation(bestProvider));
-											if(hasLastLocation())
-												someProviderIsEnabled = true;
-									}
-									
-								}while(!someProviderIsEnabled);
-								
-							}
-							
-						};
-						// A new poller starts only when no earlier one is still alive, so repeated
-						// start calls share one thread.
-						providerWaitThread.start();
+						// is enabled, then registers the listener with it.
+						startProviderWait();
 					}
 				
 				}catch(Exception e){
@@ -273,6 +273,8 @@
 	}
 
 	public void stopLocationUpdates(final boolean sleepMode) {
+		// Recorded at call time, like in startLocationUpdates.
+		updatesWanted = false;
 		
 		// This also runs on the main thread through an empty background step, like
 		// startLocationUpdates.
@@ -286,13 +288,14 @@
 			protected void onPostExecute(Void result) {
 				super.onPostExecute(result);
 				
-				locationManager.removeUpdates(locationListener);
-				if (providerWaitThread != null) {
-					// The interrupt wakes the poller from its sleep so it returns, and clearing
-					// the field lets a later start create a new one.
-					providerWaitThread.interrupt();
-					providerWaitThread = null;
-				}
+				// A start called after this stop has already asked for updates again, so its
+				// registration is left in place.
+				if (updatesWanted)
+					return;
+				unregisterUpdates();
+				// The interrupt wakes the poller from its sleep so it returns, and clearing the
+				// field lets a later start create a new one.
+				stopProviderWait();
 				
 				Log.v("TEST", "stopLocationUpdates sleepMode" + sleepMode);
 				
@@ -300,6 +303,114 @@
 				}
 			}
 		}.executeInThreadPool();
+	}
+
+	/**
+	 * Minimum time between fixes for the given mode: 300000 ms normally, 1500000 ms in sleep mode.
+	 */
+	private static long getMinTime(boolean sleepMode) {
+		return sleepMode ? UPDATE_MIN_TIME * 5 : UPDATE_MIN_TIME;
+	}
+
+	/**
+	 * Registers locationListener with the given provider, dropping any earlier registration first.
+	 * Nothing is done when the listener is already registered with the same provider and time.
+	 * Must run on the main thread, so that the listener is called on the main looper.
+	 */
+	private void registerUpdates(String provider, boolean sleepMode) {
+		long minTime = getMinTime(sleepMode);
+		if (provider.equals(activeProvider) && minTime == activeMinTime)
+			return;
+		if (activeProvider != null)
+			locationManager.removeUpdates(locationListener);
+		activeProvider = null;
+		locationManager.requestLocationUpdates(provider, minTime, UPDATE_MIN_DISTANCE, locationListener);
+		activeProvider = provider;
+		activeMinTime = minTime;
+		Log.v("TEST", "registerUpdates provider:" + provider + " minTime:" + minTime);
+	}
+
+	private void unregisterUpdates() {
+		locationManager.removeUpdates(locationListener);
+		activeProvider = null;
+		activeMinTime = 0;
+	}
+
+	/**
+	 * Called on the main thread after a provider is turned on or off. While updates are wanted,
+	 * the listener moves to the provider getProvider now picks. When none is enabled, the
+	 * registration is kept, so the provider coming back is still heard, and the poller waits.
+	 */
+	private void onProvidersChanged() {
+		String bestProvider = getProvider();
+		if (!updatesWanted)
+			return;
+		try {
+			if (bestProvider != null) {
+				stopProviderWait();
+				registerUpdates(bestProvider, wantedSleepMode);
+			} else {
+				startProviderWait();
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "", e);
+		}
+	}
+
+	/**
+	 * Starts the polling thread unless no provider exists or an earlier poller is still alive, so
+	 * repeated calls share one thread. Every 5 s it asks getProvider for an enabled provider; once
+	 * one is found, it registers the listener on the main thread and tells listeners that location
+	 * is on. Must run on the main thread.
+	 */
+	private void startProviderWait() {
+		if (locationManager.getAllProviders().size() == 0
+				|| (providerWaitThread != null && providerWaitThread.isAlive()))
+			return;
+		providerWaitThread = new Thread(){
+
+			@Override
+			public void run() {
+				//Ожидаем подключения геолокационного провайдера 
+				final Thread waiter = this;
+				String bestProvider = null;
+				// The loop ends when a provider is enabled; getProvider also stores its last
+				// location and refreshes the enabled flag. An interrupt during the sleep ends the
+				// thread at once.
+				do{
+					try {
+						Thread.sleep(5000);
+					} catch (InterruptedException e) { return; }
+					bestProvider = getProvider();
+				}while(bestProvider == null);
+
+				final String foundProvider = bestProvider;
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						// A stop, a provider event or a newer poller has taken over meanwhile.
+						if (providerWaitThread != waiter || !updatesWanted)
+							return;
+						providerWaitThread = null;
+						try {
+							registerUpdates(foundProvider, wantedSleepMode);
+						} catch (Exception e) {
+							Log.e(TAG, "", e);
+						}
+						notifyLocationStateChanged(true);
+					}
+				});
+			}
+
+		};
+		providerWaitThread.start();
+	}
+
+	private void stopProviderWait() {
+		if (providerWaitThread != null) {
+			providerWaitThread.interrupt();
+			providerWaitThread = null;
+		}
 	}
 
 	public void updateLocationOnServer(final double lastLatitude,
